Every Activity that registers or unregisters with the union manager goes through `getInstance`, which takes the class lock on every call, even long after the instance exists. Those calls come from lifecycle callbacks on the main thread, so they are frequent and often run cold.

The register, unregister and finishAll paths also make several calls to the constant helpers, even though every result is thrown away.

The per-call paths should do only the map and set work they need. Results, return values and the one-instance guarantee must stay as they are.

Today `getInstance` is declared `static synchronized`, so every call enters and leaves the monitor on `UnionActivityManager.class`. The lock is only needed for the very first call, when `instance` is still null. After that, every call pays for the lock just to read a field that never changes. The instance is mostly used as `getInstance().register(...)` or `getInstance().unregister(...)` from Activity lifecycle methods, so this is the most frequent call in the class. On a cold lifecycle path, an uncontended monitor enter and exit is not free, and it is pure overhead here.

The other per-call cost is less important, but it is just as real. `register` calls `constantLong` once on its way through and `constantText` once. `unregister` makes a four-argument `constantCode` call on each of its three exits. `finishAll` calls `constantFloat` twice, and it calls `constantText` and `constantLong` once for every Activity in the group. The header comment already says these helpers change no state and that their results are discarded. Each one is still a real static invocation whenever the code runs interpreted, which is common for lifecycle code that runs only a few times.

For `getInstance` I am choosing double-checked locking on a volatile field. The method reads `instance` once into a local. If it is non-null it returns it with no lock. Otherwise it enters `synchronized (UnionActivityManager.class)`, checks again, and creates the instance if it is still needed. I synchronize on the class object on purpose. It is the same monitor the old `static synchronized` method used, so any code elsewhere that locks the class to coordinate with creation still excludes it in the same way.

The field has to become `volatile`. Without that, a thread on the fast path could see a non-null reference before the constructor's write of `activitiesByTag` became visible to it, and then fail with a null map. Adding `volatile` to a public static field keeps its name and type, so code that reads or assigns `UnionActivityManager.instance` still compiles and works. A holder-class idiom would be the other obvious choice. I am not using it because `instance` is public and writable: code may set it or null it out, and the old method recreates the instance when it finds null. Double-checked locking keeps that behaviour, and a holder class would not.

Here is an example. Suppose a thread calls `getInstance` for the second time. Today it acquires the class monitor, finds `instance` non-null, skips the branch and returns while releasing the monitor. With the new code it performs one volatile read, sees a non-null value and returns it without touching any monitor. On the first call, or after someone sets the field to null, both versions reach the synchronized region. There `constantLong` is called once and a new manager is stored, so creation behaves exactly as before, including the single helper call inside the creation branch.

For the register path, take `register("game", a)` with a non-null Activity and a tag never seen before. Today it looks up "game", calls `constantLong`, creates and puts a new `HashSet`, calls `constantText(-1073606515)`, adds `a` and returns true. After the change it does the lookup, creates and puts the set, adds `a` and returns true. The map ends up with the same contents and the method returns the same value. With a null Activity or an empty tag, the old code calls `constantLong` and returns false. The new code simply returns false.

`unregister` keeps its three outcomes. Bad arguments give false. An unknown tag gives false. A known tag removes the Activity and gives true, whether or not the Activity was in the set. Only the three `constantCode` calls go away. The existing comment about those return values stays true, so I leave it alone.

In `finishAll`, I drop the per-element `constantText` and `constantLong` calls, and the `constantFloat` calls before the null check and after the finally. I also return early when the tag's set is empty, not only when it is missing. That matters because finished groups stay mapped as empty sets, as the field's comment says, so a second `finishAll` on the same tag is an ordinary case. For an empty set the old code builds an iterator, loops zero times and clears an already empty set. Returning early gives the same end state: the set is still mapped and still empty. It also skips the iterator allocation and the try/finally.

The early return has one subtle point. The finally block exists so that the set is always empty afterwards. When the set is already empty, skipping the finally cannot leave anything behind, so that guarantee still holds. The null check inside the loop stays as it is. `register` never adds null, but the map is public and could be filled some other way.

I am deliberately leaving some things alone. The helper methods themselves stay public and unchanged, since code elsewhere may call them. The constructor keeps its helper calls because it runs once. The raw `HashMap` and `HashSet` types stay, because `activitiesByTag` is public and changing its declared type could break other code. I am not making register, unregister or finishAll synchronized or thread-safe. They were not before, and they are meant for the main thread. This change only removes a lock that was never needed once the instance existed.

Two comments need mending. The file header says `getInstance` is the only synchronized method, which will no longer be true. No method is synchronized any more; creation now synchronizes on the class in a block. The header also implies the helpers are called throughout, so I will say that only the constructor and the creation branch still call them. I will add a short comment on the field explaining why it is volatile, so nobody later removes the modifier as noise.

A test should pin down the singleton contract. Many threads call `getInstance` at the same time on a fresh state (with `instance` set to null first). They must all receive the same object, and it must have a non-null `activitiesByTag`. A later call must return that same object without creating another. Setting `instance` to null must lead to a new manager on the next call.

Return values also need checking. `register` gives true for valid input and false for a null Activity or an empty tag. `unregister` gives false for an unknown tag and true for a known tag, even when the Activity is absent. After `finishAll("game")`, the tag stays mapped to an empty set. Calling `finishAll("game")` again on that empty set must finish nothing and leave the mapping in place.

@@ -1,9 +1,10 @@
 /*
  * Groups Activities under string tags so that a whole group can be finished in one call.
- * getInstance creates the single instance lazily, and it is the only synchronized method. register
- * creates a tag's set when first needed, unregister removes one Activity, and finishAll finishes
- * every Activity in the set and then empties it. Calls to the constant helpers throw away their
- * results and change no state.
+ * getInstance creates the single instance lazily. Once the instance exists it is returned without
+ * taking a lock; only creation synchronizes on the class. register creates a tag's set when first
+ * needed, unregister removes one Activity, and finishAll finishes every Activity in the set and
+ * then empties it. The constant helpers return fixed values and change no state; only the
+ * constructor and the creation branch of getInstance still call them, never the per-call paths.
  */
 package app.channel;
 
@@ -20,7 +21,11 @@
  */
 public class UnionActivityManager {
 
-    public static UnionActivityManager instance;
+    /**
+     * Written under the class lock in getInstance and read without a lock afterwards, so it is
+     * volatile to make the fully constructed manager, including its map, visible to every thread.
+     */
+    public static volatile UnionActivityManager instance;
     /**
      * Maps each tag to a raw HashSet of Activity. Sets are only created here, never removed, so a
      * finished group remains mapped as an empty set.
@@ -33,19 +38,31 @@
         constantText(423304);
     }
 
-    public static synchronized UnionActivityManager getInstance() {
-        if (instance == null) {
-            constantLong();
-            instance = new UnionActivityManager();
+    public static UnionActivityManager getInstance() {
+        // Fast path: once the instance exists, every register/unregister from an Activity
+        // lifecycle callback gets it with a single volatile read and no monitor.
+        UnionActivityManager current = instance;
+        if (current != null) {
+            return current;
         }
 
-        return instance;
+        // Same monitor the method used when it was static synchronized.
+        synchronized (UnionActivityManager.class) {
+            // Another thread may have created the instance while this one waited for the lock.
+            if (instance == null) {
+                constantLong();
+                instance = new UnionActivityManager();
+            }
+
+            return instance;
+        }
     }
 
     public void finishAll(String tag) {
         HashSet activities = (HashSet) activitiesByTag.get(tag);
-        constantFloat();
-        if (activities == null) {
+        // A finished group stays mapped as an empty set, so repeated calls are common; with
+        // nothing to finish there is nothing to iterate or clear.
+        if (activities == null || activities.isEmpty()) {
             return;
         }
 
@@ -53,13 +70,11 @@
             // If an exception is thrown partway through, the Activities not yet reached are never
             // finished.
             for (Activity activity : (HashSet<Activity>) activities) {
-                constantText(-1449665181);
                 if (activity == null) {
                     continue;
                 }
 
                 activity.finish();
-                constantLong();
             }
         } catch (Exception e) {
             Logger.d("UnionActivityManager", "exit partner game exception, e = " + e);
@@ -69,23 +84,19 @@
             // empty afterwards and can be filled again by register.
             activities.clear();
         }
-        constantFloat();
     }
 
     public boolean register(String tag, Activity activity) {
         if (activity == null || TextUtils.isEmpty(tag)) {
-            constantLong();
             return false;
         }
 
         HashSet activities = (HashSet) activitiesByTag.get(tag);
-        constantLong();
         if (activities == null) {
             activities = new HashSet();
             activitiesByTag.put(tag, activities);
         }
 
-        constantText(-1073606515);
         // HashSet ignores a duplicate Activity, and the method returns true either way.
         activities.add(activity);
         return true;
@@ -93,12 +104,10 @@
 
     public boolean unregister(String tag, Activity activity) {
         if (activity == null || TextUtils.isEmpty(tag)) {
-            constantCode(-814671041, 0.646351F, -628992442, -330985055);
             return false;
         }
 
         HashSet activities = (HashSet) activitiesByTag.get(tag);
-        constantCode(43260488, 0.9387775F, -1129798073, -815964485);
         if (activities == null) {
             // Returns false only for bad arguments or an unknown tag. It returns true even when
             // the Activity was not in the set.
@@ -106,7 +115,6 @@
         }
 
         activities.remove(activity);
-        constantCode(-1113456664, 0.34007317F, 1783669271, -611066810);
         return true;
     }
 
